When a merge patch fails the RAC rolling readiness check, the report names only the merge itself. The administrator cannot tell which patches inside it lack online RAC support, and has to unpack it by hand to learn what to replace. Failing patches can also appear in any order. The report should state, for every failing patch, each individual patch responsible, however deeply merges are nested, and follow installation order. The current name and ID columns stay first, further columns identify the responsible patch, and a merge may take several rows. Which patches pass or fail must not change.

The check asks one yes or no question per patch to install: does it, or anything inside it, lack online RAC support. isOnlineRACSNotSupported answers with a boolean, and the stream in checkCode keeps the patches for which the answer is yes. That is enough for a verdict, but the verdict is all that survives. By the time the rows are prepared, the only thing known about a failure is the patch handed to the filter.

For a plain ZipInventory that is fine, because the patch that fails is also the patch at fault. For a MergePatchInventory it is not. The helper walks getInventoryList, calls itself on each member and returns true at the first one that lacks support. It has the culprit in hand at that moment and throws it away. It also stops there, so any later culprits in the same merge are never examined.

Take a merge described as M with ID 900 that holds X with ID 100, which is supported, and Y with ID 200 and Z with ID 300, which are not. Today the helper passes over X, returns true at Y, and never reaches Z. The table gets one row, M and 900. Someone who then finds Y alone and obtains a merge with Y replaced fails again on Z, with exactly the same unhelpful row.

So what I need is for the traversal to gather rather than to test. I turn the recursive helper into collectUnsupportedPatches, which takes the patch and a set to fill. A ZipInventory without support adds itself, a MergePatchInventory passes the same set on to each of its members, and any other Patchable adds nothing. The three cases are the ones the boolean helper already distinguishes, and a patch fails exactly when its set ends up non-empty, so the verdict for each patch is the same as before.

I consider keeping the boolean helper for the filter and adding a second traversal just for reporting. That leaves two recursive walks that have to agree on what counts as unsupported, and if one learns about a new Patchable type and the other does not, the check could fail a patch and list no reason for it. One walk that yields both the verdict and the reasons cannot drift apart like that.

Above it sits findFailingPatches, which runs the collection for each patch to install and keeps an entry only when something was found. The result is a map from the failing patch to the set of patches responsible. I use a LinkedHashMap, and that also settles the ordering problem: the present code collects into Collectors.toSet, and its own comment admits that rows need not follow install order. The source set is already a LinkedHashSet, so iterating it and inserting into a linked map carries that order straight to the report. Within one merge, the culprits follow the order of getInventoryList.

The table layout is the real choice. One option is a single extra column holding all culprits of a merge joined by commas. I do not like it, because it invents a second separator inside a cell, next to DELIMITER_CHAR and the "#" that goes to serializeTable, and descriptions are free text that may well contain commas. One row per pair of failing patch and responsible patch needs no separator beyond the one already in use.

Therefore each row has four cells: the name and ID of the patch being installed, as now, then the name and ID of the patch that lacks support. For the merge above the report becomes two rows, M, 900, Y, 200 and M, 900, Z, 300. The header keeps "Patch Name" and "Patch ID" in front and gains "Unsupported Patch Name" and "Unsupported Patch ID" behind them.

A plain patch P with ID 400 that lacks support gives the row P, 400 today and P, 400, P, 400 afterwards. The repetition is slightly redundant, but leaving the last two cells empty would make readers guess whether the information is missing or not applicable, and an empty trailing cell is the sort of thing splitting code tends to drop. With every cell filled, all rows have the same shape and the last two columns always answer the same question.

Nesting needs a decision too. If merge M holds merge N, and N holds Y, the row pairs M with Y and does not mention N. M is what the administrator asked to install and Y is what has to change. An inner merge is never reported as a cause in its own right, since it has no support flag that the helper consults; only its members do.

The same patch can be reached twice through different inner merges. Since the collecting set is a LinkedHashSet, it shows up once per failing patch, provided Patchable has an equality that treats the two as the same, which the existing set of patches to install already seems to count on. If a patch is to be installed on its own and also sits inside a merge, it rightly appears under both, because each of the two installations is blocked by it.

The walk no longer stops early, so a failing merge is now read to the end. It only asks each member isOnlineRACSupported, which is probably a cheap lookup on inventory data, and merges that pass are already read in full today. I see no reason to trade complete reporting for that shortcut.

The outside surface is small. The check is constructed with only the engine and put in the list of checks, and neither its constructor nor the signature of checkCode is touched. What does change for a consumer is the text of a failure result. Anything that renders the serialized table probably works from the header, but a reader that assumes exactly two columns, or one row per patch, would need a look, and that still has to be checked. The comments that describe the old row content and the loose ordering have to be corrected along with it, including the summary at the top.

Tests should pin the merge example, expecting two rows in member order and no mention of X. They should also cover a merge inside a merge, a culprit reached twice yielding one row, a lone unsupported patch naming itself, and two failing patches appearing in the order they are installed. A merge whose members are all supported, and an empty merge, should produce no entry and still lead to SUCCESS, which guards the verdict against accidental change.

@@ -1,18 +1,20 @@
 /*
  * Checks whether every patch to be installed into the new target home supports online RAC rolling
- * application, returning SUCCESS or a serialized table of the patches that do not. checkCode skips
- * when the rolling option is DISABLED or no target home is being created, then tests each patch
- * with a recursive helper that descends into merge inventories. Past both skips, the outcome is
+ * application, returning SUCCESS or a serialized table that pairs each patch that does not with the
+ * individual patches responsible for it. checkCode skips when the rolling option is DISABLED or no
+ * target home is being created, then gathers the responsible patches with a recursive helper that
+ * descends into merge inventories. Past both skips, the outcome is
  * also stored in the job context as rac_rolling_ready YES or NO.
  */
 package oracle.patch.checks;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import oracle.commons.annotations.CheckInfo;
 import oracle.commons.context.Constants;
@@ -68,24 +70,21 @@
 			final Set<Patchable> patchesToInstall = new LinkedHashSet<Patchable>(
 					PatchUtilities.getPatchesToInstall(job));
 
-			// Create the list of patches which don't meet criteria
-			final Set<Patchable> failingPatches = patchesToInstall.stream()
-					.filter(pt -> isOnlineRACSNotSupported(pt))
-					.collect(Collectors.toSet());
+			// Map the patches which don't meet criteria to the patches responsible for it.
+			// The LinkedHashSet drops duplicate patches, and the map keeps its order, so
+			// rows follow install order.
+			final Map<Patchable, Set<Patchable>> failingPatches = findFailingPatches(patchesToInstall);
 
-			// The LinkedHashSet drops duplicate patches, but failingPatches is collected with
-			// toSet, so row order need not follow install order.
 			if (!failingPatches.isEmpty()) {
 				// Prepare the table rows
-				final List<String> rows = new ArrayList<String>();
-				for (final Patchable patch : failingPatches) {
-					rows.add(patch.getDescription()
-							+ DELIMITER_CHAR + patch.getPatchId());
-				}
+				final List<String> rows = buildRows(failingPatches);
 
-				final String header = "Patch Name" + DELIMITER_CHAR + "Patch ID";
-				// Each row pairs description and patch ID with DELIMITER_CHAR, and the string
-				// serializeTable returns is both logged and returned as the failure result.
+				final String header = "Patch Name" + DELIMITER_CHAR + "Patch ID"
+						+ DELIMITER_CHAR + "Unsupported Patch Name"
+						+ DELIMITER_CHAR + "Unsupported Patch ID";
+				// Each row joins a failing patch and one patch responsible for it with
+				// DELIMITER_CHAR, and the string serializeTable returns is both logged and
+				// returned as the failure result.
 				final String failedPatches = engine.serializeTable(rows, "#", header);
 				logger.info(lang.entxt(
 						"LOG_ONE_VALUE",
@@ -105,24 +104,38 @@
 	}
 
 	/**
-	 * True when a zip patch lacks online RAC support, or when any patch inside a merge inventory
-	 * does, followed recursively so merges of merges are covered; any other Patchable type counts
-	 * as supported.
+	 * Maps every patch that cannot be applied in a rolling fashion to the individual patches that
+	 * lack online RAC support. Patches without such a finding are left out, and the iteration order
+	 * of the given set is kept.
 	 */
-	private boolean isOnlineRACSNotSupported(final Patchable patch) {
+	private Map<Patchable, Set<Patchable>> findFailingPatches(final Set<Patchable> patchesToInstall) {
+		final Map<Patchable, Set<Patchable>> failingPatches = new LinkedHashMap<Patchable, Set<Patchable>>();
+		for (final Patchable patch : patchesToInstall) {
+			final Set<Patchable> unsupported = new LinkedHashSet<Patchable>();
+			collectUnsupportedPatches(patch, unsupported);
+			if (!unsupported.isEmpty()) {
+				failingPatches.put(patch, unsupported);
+			}
+		}
+		return failingPatches;
+	}
+
+	/**
+	 * Adds the patch to the given set when it is a zip patch that lacks online RAC support. For a
+	 * merge inventory every contained patch is examined instead, recursively so merges of merges
+	 * are covered; any other Patchable type counts as supported.
+	 */
+	private void collectUnsupportedPatches(final Patchable patch, final Set<Patchable> unsupported) {
 		if (patch instanceof ZipInventory) {
 			final ZipInventory zi = (ZipInventory) patch;
-			return !zi.isOnlineRACSupported();
+			if (!zi.isOnlineRACSupported()) {
+				unsupported.add(patch);
+			}
 		} else if (patch instanceof MergePatchInventory) {
 			final MergePatchInventory mpi = (MergePatchInventory) patch;
 			for (final Patchable p : mpi.getInventoryList()) {
-				if (isOnlineRACSNotSupported(p)) {
-					return true;
-				}
+				collectUnsupportedPatches(p, unsupported);
 			}
-			return false;
-		} else {
-			return false;
 		}
 	}
 
@@ -147,4 +160,23 @@
 		}
 	}
 
+	/**
+	 * Builds one row per pair of failing patch and patch responsible for it, so a merge patch takes
+	 * as many rows as it has unsupported patches inside. A zip patch that fails on its own is named
+	 * in both halves of its row.
+	 */
+	private List<String> buildRows(final Map<Patchable, Set<Patchable>> failingPatches) {
+		final List<String> rows = new ArrayList<String>();
+		for (final Map.Entry<Patchable, Set<Patchable>> entry : failingPatches.entrySet()) {
+			final Patchable patch = entry.getKey();
+			for (final Patchable unsupported : entry.getValue()) {
+				rows.add(patch.getDescription()
+						+ DELIMITER_CHAR + patch.getPatchId()
+						+ DELIMITER_CHAR + unsupported.getDescription()
+						+ DELIMITER_CHAR + unsupported.getPatchId());
+			}
+		}
+		return rows;
+	}
+
 }
